The debit card form keeps the chosen currency, payment system and card as plain values, so the screen cannot react when the form becomes complete or stops being complete. It has to re-read the values after every change, and a forgotten check leaves the screen out of step with what is selected.

Let the screen observe which choice the customer still has to make, in the order currency, payment system, card, and when nothing is missing. It should be correct from the start and after every selection or clearing. Existing getters and setters must keep storing and returning the same values.

The three selections are ordinary fields. setSelectedPaymentSystem, setSelectedCurrency and setSelectedCard each assign their argument and do nothing else, so a change to any of them passes silently. The class already has observable state for loading, but nothing of the sort for the choices, which are the main thing the form collects. Anyone who wants to know whether the form is complete has to fetch the values and compare them, and has to know when to do so.

The fragment does this by hand today: it tests selectedPaymentSystem and selectedCard against null as part of a longer condition. It also sets both of them back to null around a currency change, and clears the card in another case. Each of those moments can alter the answer, so each needs a fresh check on the screen side. Keeping the answer next to the fields means it is recalculated wherever a field is written.

I considered a plain boolean for complete or incomplete. It would serve a continue button, but not a hint telling the customer what to do next, and the screen would go back to the individual getters to find that out. A small enum covers both needs: CURRENCY, PAYMENT_SYSTEM and CARD name the first gap, and NONE means complete. Using NONE instead of a null value keeps an observer from having to treat null as good news.

The order matters because only the first gap is reported. I put currency first, then payment system, then card. The fragment discards the payment system and the card when it handles the currency, which suggests that these two depend on it, and the card is the narrowest choice of the three. The header comment lists payment system before currency, but that reads as an enumeration and not as a sequence. The intended order on the screen still deserves a check against the layout.

A choice counts as made when it is not null, and nothing stricter. That agrees with the null comparisons the fragment makes, so the new signal should not contradict them. I do not check that the currency exists in the loaded lists or that the card belongs to the chosen payment system. The header says that no method validates a selection, and I want that to stay essentially true; the sentence only needs rewording, because the class will now report a missing choice while still not judging the value of one that is present.

Take a customer who picks currency "AMD", then payment system "VISA", then a card. Under the present lines, each setter stores its value and no observer can learn of it. Under the new lines the observable starts at CURRENCY, moves to PAYMENT_SYSTEM after setSelectedCurrency("AMD"), to CARD after setSelectedPaymentSystem("VISA"), and to NONE once setSelectedCard receives a non-null item. The values held in the fields are the same in both versions.

Now take a complete form where the currency is changed to "USD" and the other two are then cleared, payment system first. Today that is three silent assignments. With the new lines, the first call sets NONE again, because the old payment system and card are still held at that instant; clearing the payment system gives PAYMENT_SYSTEM, and clearing the card leaves it there. The final answer is right. I leave the clearing to the caller: having setSelectedCurrency wipe the other fields would change what existing callers read back afterwards.

That example also shows that the same value can be set twice in a row. I accept this, since an observer that enables a button or shows a hint can safely do so again, and I say so in the comment on the accessor. Suppressing repeats would need one more piece of remembered state for little gain. The setters now touch an observable, so the thread they are called on could matter; MainThreadLiveData probably takes care of that, and the fragment is the one calling them in any case.

The initial value must exist before anyone observes. The constructor therefore creates the observable and runs the same calculation the setters use, which yields CURRENCY because all three fields are null at that point. Deriving it instead of writing the constant keeps a single definition of the order. The accessor returns MainThreadLiveData, the type the loading flags are already built on, so the screen handles it as it handles those.

A test should pin down the starting value, the three steps to NONE, and choices made out of order: a card set alone must still report CURRENCY. It should also clear each field in turn from a complete form and expect that field's constant, and confirm that the getters return exactly what was set. A last case can change the currency on a complete form and check that the payment system and card survive until the caller clears them.

@@ -2,8 +2,9 @@
  * Holds the choices made on the debit card form (payment system, currency, selected card) along
  * with the card lists loaded for it. Two mobile-service requests supply the data: getDebitCardData
  * for the card list and getDebitCardDetails for the per-card details. The caller stores their
- * replies through the setters and reads them back. The repository is the only collaborator, and no
- * method here combines the lists or validates a selection.
+ * replies through the setters and reads them back. The choice that is still missing is published for
+ * the screen to observe. The repository is the only collaborator, and no method here combines the
+ * lists or checks a selected value against them.
  */
 package am.ardshin.mobile.modern.ui.vm.service.card;
 
@@ -21,10 +22,24 @@
 import unnamed.MobileServiceRepository;
 
 public final class ServiceOpenDebitCardViewModel extends BaseViewModel {
+    /**
+     * The choices the form needs, in the order they are asked for; NONE means all are made.
+     */
+    public enum MissingChoice {
+        CURRENCY,
+        PAYMENT_SYSTEM,
+        CARD,
+        NONE
+    }
+
     private final MobileServiceRepository mobileServiceRepo;
 
     private final MainThreadLiveData isLoading;
     private final MainThreadLiveData isLoadingCommiss;
+    /**
+     * Derived from the three selections, so it is written only by updateMissingChoice.
+     */
+    private final MainThreadLiveData<MissingChoice> missingChoice;
 
 
     private ArrayList<String> availablePaymentSystems;
@@ -53,6 +68,8 @@
         this.cardsList = new ArrayList<>();
         this.isLoading.setValue(Boolean.TRUE);
         this.isLoadingCommiss.setValue(Boolean.FALSE);
+        this.missingChoice = new MainThreadLiveData<>();
+        updateMissingChoice();
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
@@ -73,6 +90,7 @@
 
     public final void setSelectedPaymentSystem(String str) {
         this.selectedPaymentSystem = str;
+        updateMissingChoice();
     }
 
     public final ArrayList<Diction> getDebitCards() {
@@ -101,6 +119,7 @@
 
     public final void setSelectedCurrency(String str) {
         this.selectedCurrency = str;
+        updateMissingChoice();
     }
 
     public final OpenDebitCardItem getSelectedCard() {
@@ -109,6 +128,33 @@
 
     public final void setSelectedCard(OpenDebitCardItem cardItem) {
         this.selectedCard = cardItem;
+        updateMissingChoice();
+    }
+
+    /**
+     * Holds the first choice still to be made, or NONE once currency, payment system and card are
+     * all set. It is set again on every selection or clearing, even when the value is the same as
+     * before.
+     */
+    public final MainThreadLiveData<MissingChoice> getMissingChoice() {
+        return this.missingChoice;
+    }
+
+    /**
+     * A choice counts as made when it is not null; its value is not checked further.
+     */
+    private void updateMissingChoice() {
+        MissingChoice missing;
+        if (this.selectedCurrency == null) {
+            missing = MissingChoice.CURRENCY;
+        } else if (this.selectedPaymentSystem == null) {
+            missing = MissingChoice.PAYMENT_SYSTEM;
+        } else if (this.selectedCard == null) {
+            missing = MissingChoice.CARD;
+        } else {
+            missing = MissingChoice.NONE;
+        }
+        this.missingChoice.setValue(missing);
     }
 
     /**
